The title strip above the menu bar does not follow the title properly. Giving the view a title, or changing or clearing it, while its window is already open does not reliably update what is on screen until something else forces a layout. An empty title also leaves a bare bordered strip, which even a later null title does not clear. The strip should show exactly when there is title text, and update at once.

The cause sits in how setTitle shows and hides the label. It takes the label out of myControlPane, changes the text while the label has no parent, and then puts it back. Adding or removing a child only marks a Swing container as invalid; it does not schedule a layout or a repaint. JLabel.setText normally asks for both, but those requests go nowhere when the label is detached. So in an open window, the first real title goes into a label with no size yet, and it stays unseen until a resize or some other revalidation comes along. This view can be built on a JPanel handed in by the requestor, so a title arriving after the panel is on screen is probably an ordinary situation.

The second fault is that the two conditions disagree. Removal depends on the old text being non-empty, while adding depends only on the new title not being null. Starting from a fresh label, setTitle("") skips the removal and adds the label, so its etched border appears around nothing. A following setTitle(null) sees the text "" and skips the removal again, sets the text to null and adds nothing, yet the label is still in the pane. The strip remains although there is no title at all.

I could keep the add and remove approach, test the label's parent instead of its text, and call revalidate and repaint on the pane. That works, but it keeps membership, text and refresh as three things to hold in step. It is simpler to put the label in the pane once, hidden, when it is created, and let setTitle set the text and the visibility. BorderLayout gives no space to an invisible child, and a Swing component revalidates and repaints its area when its visibility changes. A change from one title to another is covered as well, since setText now runs on an attached label and its own requests reach the window.

With the new lines, setTitle("") leaves the label hidden, and setTitle(null) after it does the same. setTitle("Merge") on an open window makes the label visible and schedules the layout that gives it its height; setTitle("") afterwards hides it and gives the space back. The label still receives exactly the text passed in, including null. StringHelper.isEmpty can already be handed null today, on any call that follows setTitle(null), so passing the title to it directly brings no new kind of argument. When myTitle is null, setTitle still does nothing.

The class comment says each setter removes the component now shown, which stops being true for the title, so it has to be reworded. A subclass that checks whether the label has a parent would notice the difference; that is unlikely but worth checking. A test should enable the title label, then go through "", null, "Merge" and "" again, checking visibility each time. It should also check that a title set in a displayed window gets a non-zero height once pending events have run.

@@ -2,8 +2,10 @@
  * Lays out the application view inside an embedded content panel rather than a window of its own.
  * A control pane at the top of myContentPane stacks an optional title label (NORTH), the menu bar
  * (CENTER) and the tool bar (SOUTH), while the status bar sits in the content pane's SOUTH. The
- * control pane hooks whatever window it is placed in, so closing that window calls close(). Each
- * setter removes the component now shown before the base class gets the new one.
+ * control pane hooks whatever window it is placed in, so closing that window calls close(). The
+ * title label stays in the control pane and is hidden while there is no title text. The setters of
+ * the menu bar, tool bar and status bar remove the component now shown before the base class gets
+ * the new one.
  */
 package com.borland.dspspb.merger.view;
 
@@ -96,6 +98,10 @@
 			 // 14.
 			 font = new Font(font.getName(), Font.BOLD | Font.ITALIC, font.getSize() + 2);
 			 myTitle.setFont(font);
+			 // Hidden until setTitle gets some text; BorderLayout reserves no space for it until
+			 // then.
+			 myTitle.setVisible(false);
+			 myControlPane.add(myTitle, BorderLayout.NORTH);
 		}
 		
 		myContentPane.add(myControlPane, BorderLayout.NORTH);
@@ -104,16 +110,11 @@
 	public void setTitle(String title)
 	{
 		if(myTitle != null) {
-			// The label is in the pane only while it has non-empty text, so removal depends on
-			// that; a null title leaves it out of the pane with null text.
-			if(!StringHelper.isEmpty( myTitle.getText() )) {
-				myControlPane.remove(myTitle);
-			}
+			// The label never leaves the pane, so both calls can request a new layout and a
+			// repaint when the window is already open. A null or empty title hides the label
+			// together with its border.
 			myTitle.setText(title);
-			if(title != null) {
-				myTitle.setText(title);
-				myControlPane.add(myTitle, BorderLayout.NORTH);
-			}
+			myTitle.setVisible(!StringHelper.isEmpty(title));
 		}
 	}
 
